The delivery status test only ever has one sent message and one reply in the thread. An app that puts the seen mark on every row, or that keeps naming the first reply in its displayed markers, would still pass. Please extend the test so that two sent messages are in the thread together and a read marker for the first turns only that row to seen, until the second is read as well. A second reply from the peer should also get a displayed marker with its own id. Every existing check should stay in force.

The test sends "are you there", acknowledges it, waits for the sent indicator, has the peer mark that stanza id as read and waits for the seen indicator. Later the peer sends "yes", the test waits for that text to show, and the id in the next displayed marker is compared with the reply's stanza id. Each step is sound, but each has only one candidate to be right about. With one outgoing row, finding the row by its stanza id cannot be told apart from marking whatever row is there. With one reply, the right id cannot be told apart from the first id the app ever stored.

The gap matters because the point of a marker is that it names a particular stanza. Suppose the app answered any read marker by turning every outgoing row to seen. Under the present lines the only row is "are you there", it becomes seen, and the wait is satisfied. With a second row, "call me back", already at the sent indicator, the same behaviour turns both rows to seen, and a condition that wants the first seen while the second is still sent does not hold. An app that always marks the last row fails there too, because "are you there" never leaves the sent indicator.

The order of the steps decides how much this proves. I could let the first message run all the way to seen and only then send the second, but by the time of the second read marker the last row would be the right one, so a last-row mistake would slip through. So I send and acknowledge the second message before the peer reads anything, and have the peer mark the older one first. Reading the older message says nothing about the newer one, so expecting the newer row to stay at the sent indicator is fair. After that the peer marks the second as read, and both rows have to be at the seen indicator together.

Both marks go into one wait condition at each of those two steps, so they have to be true at the same moment, and the comparisons keep the form already used with the indicator resources. This is not a guarantee over time: an app that marked the first row, paused and then wrongly marked the second could pass if the condition were checked in between. Closing that would take a fixed delay, which I don't want in a test that otherwise waits on conditions. I also compare the second stanza's body with the text just sent, so that its receipt and read marker cannot be built on some other stanza from the same collector.

For the replies, the collector for displayed markers already exists before "yes" is sent, so it can serve a second reply too. Take an app that remembers the first reply's id and repeats it. Today the marker for "yes" carries the right id and the test ends there. Once the peer also sends "on my way", the next marker still carries the id of "yes", and the comparison with the second reply's id fails. Each reply is checked before the next is sent, so a failure points at one reply.

This is strict about the sequence of markers. If the app sent a second marker for "yes", that one would be read in place of the marker for "on my way" and the test would fail. I think that is the right reading of one marker per shown reply, but it still has to be checked that the app does not repeat markers when it redraws the list.

The marker comparison is now needed twice, so it moves into a small private method that takes the collector and the expected reply, with the same extension lookup and the same equality check. The descriptions above the class and the test speak of a single row and a single reply, so their wording has to follow. The typing checks are left as they are, since the footer belongs to the thread and not to any row.

@@ -1,8 +1,10 @@
 /*
  * Checks a thread's delivery marks and typing footer against a peer on a plain Smack connection. A
  * delivery receipt turns the sent row's mark to the sent indicator, and a read marker turns it to
- * the seen indicator. Chat states 1 and 0 show and hide the typing view. Once the peer's reply is
- * shown, the app must send a displayed marker carrying the reply's id.
+ * the seen indicator. With two sent rows in the thread, a read marker for the first leaves the
+ * second at the sent indicator until that one is read too. Chat states 1 and 0 show and hide the
+ * typing view. Once each of the peer's replies is shown, the app must send a displayed marker
+ * carrying that reply's id.
  */
 package com.selvarex.talk2.messaging;
 
@@ -26,7 +28,7 @@
 @RunWith(HostRunner.class)
 public class DeliveryStatusTest {
 
-    /** Job 6: the other phone's delivered and seen marks show on the row; its typing shows in the footer; reading sends a seen mark. */
+    /** Job 6: the other phone's delivered and seen marks show on the row they name; its typing shows in the footer; reading each reply sends a seen mark. */
     @Test
     public void marksAndTyping() throws Exception {
         XMPPTCPConnection peer = Chat.peer("+639177000032");
@@ -41,11 +43,23 @@
         // before the row exists.
         Chat.ack(peer, received, thread);
         Host.waitFor(() -> Chat.mark(thread, "are you there") == R.drawable.brandx_ic_sent_indicator);
+        // A second message is delivered before the first is read, so that the read marker below has
+        // two rows to choose from.
+        Chat.send(thread, "call me back");
+        Message later = Chat.next(inbox);
+        assertEquals("call me back", later.getBody());
+        Chat.ack(peer, later, thread);
+        Host.waitFor(() -> Chat.mark(thread, "call me back") == R.drawable.brandx_ic_sent_indicator);
+
         ConnectionCallback peerApp = new ConnectionCallback(peer);
         // The read marker names the stanza id the peer received, which is the id the app gave its
-        // message.
+        // message. Only that row may turn to seen.
         peerApp.markRead(Chat.jid("+639177000031"), received.getStanzaId());
-        Host.waitFor(() -> Chat.mark(thread, "are you there") == R.drawable.brandx_ic_seen_indicator);
+        Host.waitFor(() -> Chat.mark(thread, "are you there") == R.drawable.brandx_ic_seen_indicator
+                && Chat.mark(thread, "call me back") == R.drawable.brandx_ic_sent_indicator);
+        peerApp.markRead(Chat.jid("+639177000031"), later.getStanzaId());
+        Host.waitFor(() -> Chat.mark(thread, "call me back") == R.drawable.brandx_ic_seen_indicator
+                && Chat.mark(thread, "are you there") == R.drawable.brandx_ic_seen_indicator);
 
         View typing = thread.findViewById(R.id.layout_is_typing_image_view);
         peerApp.updateChatState(Chat.jid("+639177000031"), 1);
@@ -58,9 +72,19 @@
         PacketCollector seen = peer.createPacketCollector(stanza -> stanza.hasExtension(ChatMarker.DISPLAYED, ChatMarker.NAMESPACE));
         Message answer = peerApp.sendTextMessage(null, "yes", Chat.jid("+639177000031"), null);
         Host.waitFor(() -> Host.visibleTexts(thread).contains("yes"));
-        ChatMarker marker = Chat.<Message>next(seen).getExtension(ChatMarker.DISPLAYED, ChatMarker.NAMESPACE);
-        // The marker must refer to the reply's own stanza id, not to the earlier message.
-        assertEquals(answer.getStanzaId(), marker.getId());
+        assertNextMarkerNames(answer, seen);
+
+        // A second reply needs a marker of its own, not the first reply's id again.
+        Message secondAnswer = peerApp.sendTextMessage(null, "on my way", Chat.jid("+639177000031"), null);
+        Host.waitFor(() -> Host.visibleTexts(thread).contains("on my way"));
+        assertNextMarkerNames(secondAnswer, seen);
         peer.disconnect();
     }
+
+    /** Takes the next displayed marker the app sent and checks that it names the given reply. */
+    private static void assertNextMarkerNames(Message reply, PacketCollector seen) throws Exception {
+        ChatMarker marker = Chat.<Message>next(seen).getExtension(ChatMarker.DISPLAYED, ChatMarker.NAMESPACE);
+        // The marker must refer to the reply's own stanza id, not to an earlier message.
+        assertEquals(reply.getStanzaId(), marker.getId());
+    }
 }
